When the on-screen keyboard opens or closes, the panel slides to its new position, but code outside the animation has no way to learn when that move is over. A screen that wants to scroll a focused field into view, or begin its own transition, has to guess a delay. Please let interested code register to be told once the panel has come to rest, with the bottom margin it ended on and whether the keyboard is up. Moves that are interrupted by a newer one, or keyboard insets that are ignored, should not be reported. Without a registration, behaviour stays as it is.

The class animates a panel's bottom margin toward an offset derived from the keyboard inset, and it does that entirely in private. paddingAnimator is a private field, it is started inside animateBottomInset, and nothing tells anyone when it finishes. Code that needs the panel at rest can only wait for some fixed time and hope.

A fixed wait is a poor substitute, because a new inset change cancels a running animation, as the comment on paddingAnimator says. A timer set for the first move fires in the middle of the second one. The only place that knows which move really completed is the code that owns the animator, so the signal belongs here.

I want a small listener: one interface with one method, onPanelSettled, receiving the bottom margin and a boolean for the keyboard, plus a setter. One listener is enough, since an instance holds a single paddingAnimator and so drives one move at a time. PanelInsetsController builds this class with its no-argument constructor and assigns it to delegate, and that keeps working because the setter is optional and the constructor is untouched. Whether the controller later exposes the listener to its own callers is a separate decision.

The main hook is the end of paddingAnimator. The trap is that on Android cancel() also delivers onAnimationEnd, right after onAnimationCancel. A naive end listener would therefore report a settled panel exactly when a newer move takes over. I give each animator its own AnimatorListenerAdapter with a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Because the flag lives in the adapter and not in the outer class, a late event from an old animator cannot confuse a new one.

The other way to finish is the branch that never creates an animator. When targetBottomInset and currentBottomPadding are both 0 and the view is a COUIPanelContentLayout, only the content padding is set, and there is no end event to wait for. If I hooked the animator alone, a listener would hear nothing on that path and might wait forever. So that branch reports directly, after the padding is in place. The consequence is that the call arrives synchronously, before the inset call returns, and the interface comment has to say so.

Take that branch with originalBottomPadding at 40 and a panel whose bottom margin is 0. Today the content receives a bottom padding of 40 and that is the end of it; nobody learns that the inset was handled. With the listener set, the padding is still 40, and then onPanelSettled is called with 0 and the value of show. If the content view is absent, the padding step is skipped as now, and the report still goes out, since the panel is at rest either way.

Then there is the inset that is discarded. With a container measured at 2000, smallContainerThreshold is 1800, so a bottomInset of 1900 returns early. Nothing moves as a result of that call. I considered reporting it as well, so that every call has an answer, but "settled" would then be untrue if an earlier animation were still running, because this return does not cancel it. Staying silent is the honest choice: the earlier animation, if there is one, still delivers its own report. I note that at the condition so nobody later takes the silence for an omission.

For the margin, I could compute the expected end value and pass it along. The value being animated is not necessarily the margin, though, as the class also derives extra padding, which the header comment mentions. Recomputing the result in a second place invites the two to drift apart. Reading bottomMargin from the view's layout params at the moment of reporting gives what was actually applied, and the same helper serves both the animated and the immediate path. Params that carry no margins yield 0.

A concrete animated case: a panel moves from margin 0 to 500 as the keyboard opens. Today the margin reaches 500 and the animator ends unnoticed. Under the new code the end listener finds cancelled false and the view attached, reads 500 from the layout params, and calls onPanelSettled(500, true). If the keyboard closes halfway, the opening animator is cancelled, its adapter stays quiet, and the only report is the closing one with false and the margin that the closing move reached.

The panel may also leave the window while it is animating. A final position means little for a detached view, and the listener probably belongs to a screen that is going away, so onAnimationEnd also checks isAttachedToWindow() and reports nothing if that is false. The immediate branch has no such check, because there the work is already complete when the report is made.

There is one subtlety for the listener itself. Setting a margin through layout params only requests a layout, so at the moment of the report the margin is final while the on-screen position may be one layout pass behind. Somebody who wants to scroll a field into view should post that work instead of measuring inside the callback. Posting the report from here would hide this, but it would also open a window in which a newer move starts before the older report is delivered, so I prefer to document it.

The listener field is read when the report is made, not captured when the animation starts. Replacing the listener during a move means the new one gets the report, and passing null means nobody does. That is the least surprising behaviour for a screen that unregisters on its way out. With no listener the helper returns before it touches the layout params, so existing users get one extra animator listener that does nothing, and margins, padding, durations and the fade are left alone.

I keep the adapter registration directly before paddingAnimator.start(), so no event can be missed and the handling of alphaApplied after the start keeps its order. The boolean passed on is the show argument that the method already receives, so the listener and the animation agree on what counts as opening. The header comment gains a sentence too, since it describes how the class moves the panel and should mention that the end of a move can now be observed.

Tests should pin down four things. A completed move gives exactly one report, with the margin found on the view. A move interrupted by another gives one report in total, from the second. The branch without an animator reports before the call returns. An inset above the threshold, such as 1900 against a container of 2000, gives none. A further check with a null listener, confirming that the final margin is the same as before, covers everyone who never registers.

@@ -4,9 +4,12 @@
  * that offset to the measured panelContainer and derives extra padding, then animateBottomInset
  * animates the target's bottom margin toward it and may fade panelHost in. paddingAnimator and
  * alphaApplied carry state between calls, so a new inset change cancels a running animation.
+ * An optional OnPanelSettledListener hears when a move has run to its end.
  */
 package panel.inset;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Insets;
@@ -48,6 +51,28 @@
      * animator writing the margin.
      */
     private ValueAnimator paddingAnimator;
+    /**
+     * Read when a move ends, so a listener replaced during a move gets that move's report; null
+     * when nobody is interested.
+     */
+    private OnPanelSettledListener settledListener;
+
+    /**
+     * Told when the panel has come to rest after an inset change. A move that is cancelled by a
+     * newer one, an inset that is dropped as too large, and a panel that has left the window by
+     * the end of its animation are not reported.
+     */
+    public interface OnPanelSettledListener {
+        /**
+         * Called once per completed move. When there is nothing to animate, the call comes before
+         * applyInsets returns. The margin is already set at this point, but the layout pass it
+         * requests may still be pending, so work that needs final positions should be posted.
+         *
+         * @param bottomMargin the bottom margin of the panel in pixels
+         * @param imeVisible   whether the keyboard was showing in the insets behind this move
+         */
+        void onPanelSettled(int bottomMargin, boolean imeVisible);
+    }
 
     /**
      * Returns an unstarted 0-to-1 animator that writes the view's alpha; with a null view its
@@ -87,6 +112,8 @@
             if (content != null) {
                 content.setPadding(0, 0, 0, Math.max(originalBottomPadding, 0));
             }
+            // No animator runs on this path, so there is no animation end to report from.
+            notifySettled(view, show);
         } else {
             int targetPadding = Math.max(0, Math.max(originalBottomPadding, 0) + targetBottomInset + lastOffSet);
             int start = Math.max(0, currentBottomPadding);
@@ -154,6 +181,23 @@
                     }
                 }
             });
+            paddingAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() delivers an end event as well; a newer move has taken over then and
+                    // makes its own report.
+                    if (!cancelled && view.isAttachedToWindow()) {
+                        notifySettled(view, show);
+                    }
+                }
+            });
             paddingAnimator.start();
             if (!show) {
                 alphaApplied = false;
@@ -186,6 +230,8 @@
         int containerHeight = container.getMeasuredHeight();
         int targetHeight = target.getMeasuredHeight();
         int smallContainerThreshold = (int) (containerHeight * 0.9f);
+        // A dropped inset moves nothing, so it is not reported as settled. An animation that is
+        // still running is left alone and reports its own end.
         if (bottomInset > smallContainerThreshold) {
             return;
         }
@@ -238,6 +284,30 @@
         this.state = state;
     }
 
+    /**
+     * Sets the listener that hears when the panel has come to rest, replacing any earlier one;
+     * null removes it.
+     */
+    public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Reports the margin found on the view rather than a computed one, because part of the
+     * animated value can end up in panelContent's padding.
+     */
+    private void notifySettled(View view, boolean imeVisible) {
+        if (settledListener == null) {
+            return;
+        }
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        settledListener.onPanelSettled(bottomMargin, imeVisible);
+    }
+
     @Override
     public boolean supportsInsetsAnimation() {
         return true;
